The support-fleet tests leave several paths of these commands untested. A task force is only ever called instantly, so the organizing delay before it spawns is never checked. A resupply fleet is never shown handing over its cargo at the place it was sent. giveResupply is only tried at medium size. The fleet counts are only checked with a single task force. The call helper also assumes each sector holds exactly one call, so two calls in one test are impossible. Cover these paths so that a regression in sizing, counting or cargo hand-over is caught.

The test class builds a small sector for each test. There is a player market on a station in Home, a jump-point in Target, and two further systems. MiscCMD is then driven by command name. Most of the flow goes through call(type, size, confirm). It adds a military base to the market, picks Target's hyperspace anchor, runs the confirm command and returns entry 0 of the SupportFleetIntel list. Its own comment admits the weakness: "the intel manager holds only this call's intel and index 0 is it." A test that makes two calls in one sector cannot use the helper. The helper would add a second military base to the same market, and it would hand back the first intel instead of the new one.

That limitation explains one gap. taskForceCheckNum is asserted only with a single task force out, with $numTaskForces 1 and $numResupplyFleets 0. Nothing checks that a resupply fleet is counted under its own key. Nothing checks that the two counts stay apart when both kinds of fleet are out. It is also unchecked that losing one kind leaves the other counted. The command exists to tell the dialog how many of each kind the player has, so a test that counts only one kind pins very little.

I split call() in two. call keeps its job: it adds the military base and then delegates. A new callFromStation does the pick and the confirm and touches nothing on the market. The second call in a test can then reuse the base the first one added. callFromStation returns the last entry of the intel list rather than entry 0. The intel manager probably lists intel in the order it was added, which the counting test exercises. For every existing single-call test, the last entry and entry 0 are the same, so their results do not change. I rewrite call's comment, because the "index 0 is it" remark would otherwise turn false.

I also consider moving the addIndustry line out of call and into every test. That touches every caller for the sake of one new test. The split keeps all existing call sites as they are.

A second pattern repeats across the file: an instant call, then Host.advanceDays(0.2f), then intel.getFleet(), then open(fleet). The battle-loss test, the operational-time test and the hyperspace-follower test each spell it out. The new tests need it too. I add a dispatched(type, size) helper that does those four steps and returns the intel, with the dialog already open on the fleet. Those three tests then start from it, and their assertions stay the same. instantTaskForceTakesOrdersUntilSentHome keeps its own lines, because it makes assertions between the advance and the open.

The battle-loss test gains one check. RouteManager's route list must be empty once the lost fleet's intel is ending. The normal-call test already shows that despawning at home clears the route. A fleet destroyed in battle should not leave a stale route behind, whether it was on its route or under follow orders. This adds a check and loosens none.

The normal, non-instant call is tested only for RESUPPLY. I add a TASK_FORCE version with the same milestones. Right after the call the intel is organizing and the fleet is null. At 1.5 days the fleet exists, still organizing, at the station's location. Its $supportFleetType is "TASK_FORCE" and it carries $isWarFleet. At 3 days it is traveling and no longer organizing. This pins the delay and the type tag for the war fleet, which today are only seen on the resupply side.

For the counting test I call a small RESUPPLY and then a small TASK_FORCE, both instant, and assert the two intels are distinct objects. That needs an assertNotSame import from org.junit.Assert, which the file already uses. After 0.2 days I open the resupply fleet and run taskForceCheckNum, and both counts should be 1. I then destroy the task force in battle, advance a day and count again. The result should be 0 task forces and still 1 resupply fleet. The first call leaves the dialog on the station, so the second pick reads from the same dialog. pick overwrites $fleetType and $fleetSize in local memory before each run.

The real hand-over of cargo is tested only on a bare fleet built by hand. That fleet has no intel and no route. I add a test that dispatches a small resupply fleet and lets ten days pass. The earlier assertion puts about 3.8 days of travel left after 0.2 days for a small task force, so ten days should put the fleet at Target, still in its 120-day wait. I assert isWaiting and the containing system. I record the player's supplies and fuel, run giveResupply and require both to have grown. The fleet must be flagged FLEET_RETURNING_TO_DESPAWN, it must be headed to the station, and after 30 more days it must be gone along with its intel. I do not assert exact amounts here. The surviving fleet points and the seed of a spawned fleet are not fixed by the test.

The exact cargo formula is checked only for MEDIUM. The existing test computes mult as (2f + 2f * 0.05f) * (40f / 100f), with the comment "medium (2)". The printed tables give the other size factors. Small supplies are 300 and fuel 750, and medium supplies are 600, twice small. Large fuel is 3,750, five times small. So small is factor 1 and large is factor 5. To test those sizes without copying twenty lines, I move the fleet setup into a supplyFleet(size) helper. It applies the flat +2 to COMBAT_FLEET_SIZE_MULT, creates the empty fleet with four condor_Attack, and sets $supportFleetSize to the given size, spawn FP to 100 and salvage seed 123. It also sets MaxPersonnel to 50 and opens the dialog on the fleet. A cargoMult(sizeFactor) helper returns (sizeFactor + 2f * 0.05f) * (40f / 100f). The medium test then reads supplyFleet("MEDIUM") and cargoMult(2f). Its values are identical: 2.1 × 0.4 = 0.84, exactly as before. Its assertions on supplies, fuel, crew, the dialog line count and the return trip stay in place.

The new size test loops over SMALL and LARGE and rebuilds the sector each pass, as the battle-loss test already does. Small gives mult (1 + 0.1) × 0.4 = 0.44. A roll of r for supplies then yields (int) ((300 + r) × 0.44). Large gives (5 + 0.1) × 0.4 = 2.04, so the same roll yields (int) ((300 + r) × 2.04). The random stream is Misc.getRandom(123L, 7) drawn supplies first, then fuel, as the medium test replays it. The expected values follow the same replay. The 75 and 187 bounds are assumed to be the base ranges before scaling, as the medium formula shows. Crew is only bounded here: at most the 50 personnel of free room. A small fleet may well carry less than 50 crew, so demanding exactly 50 would assert something the code need not do.

A few edge cases remain. The counting test depends on the second callFromStation finding the picker listener afresh in the dialog values. pickFleetDestination hands it to the dialog on every run, and pick reads it back under "PickerListener", so the first call's listener is replaced. The hand-over test depends on the route-driven assignment AI not overriding the return order at once. If it did, a resupply fleet sent home by giveResupply would keep waiting at the jump-point, which is the kind of regression the test should catch. The loop tests call sector() inside the method, so fields such as market, player and local always refer to the current pass.

Taken together, every existing assertion survives. Only the setup around them moves into helpers, and the new checks widen coverage. They reach the task force's organizing phase, both fleet counts at once, a real cargo hand-over at the destination, and the small and large cargo factors. Route cleanup after a battle loss is checked as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -233,12 +234,32 @@
 	}
 
 	protected SupportFleetIntel call(String type, String size, String confirm) {
-		// Each test's sector is fresh, so the intel manager holds only this call's intel and index
-		// 0 is it.
+		// A military base puts Target in range; callFromStation then picks it and confirms.
 		market.addIndustry("militarybase");
+		return callFromStation(type, size, confirm);
+	}
+
+	/**
+	 * Picks Target and confirms without touching the market, so a second call in the same sector
+	 * reuses the base the first one added. The dialog must still be open on the station.
+	 */
+	protected SupportFleetIntel callFromStation(String type, String size, String confirm) {
 		pick(type, size).pickedEntity(target.getHyperspaceAnchor());
 		run(confirm);
-		return (SupportFleetIntel) Global.getSector().getIntelManager().getIntel(SupportFleetIntel.class).get(0);
+		// Intel is listed in the order it was created, so the last entry belongs to this call.
+		List<?> all = Global.getSector().getIntelManager().getIntel(SupportFleetIntel.class);
+		return (SupportFleetIntel) all.get(all.size() - 1);
+	}
+
+	/**
+	 * Makes an instant call, lets a fifth of a day pass so the fleet exists and is traveling, and
+	 * opens the dialog on that fleet.
+	 */
+	protected SupportFleetIntel dispatched(String type, String size) {
+		SupportFleetIntel intel = call(type, size, "fleetConfirmedInstant");
+		Host.advanceDays(0.2f);
+		open(intel.getFleet());
+		return intel;
 	}
 
 	@Test
@@ -290,6 +311,25 @@
 		assertTrue(RouteManager.getInstance().getRoutes().isEmpty());
 		assertFalse(intel.isPlayerHasIntel());
 		assertFalse(Host.sector.getScripts().contains(intel));
+	}
+
+	@Test
+	public void normalCallOrganizesATaskForceBeforeItTravels() {
+		SupportFleetIntel intel = call("TASK_FORCE", "SMALL", "fleetConfirmedNormal");
+		assertTrue(intel.isOrganizing());
+		assertNull("a day of delay before the task force exists", intel.getFleet());
+
+		// Like a resupply fleet, it appears at the station at 1.5 days and is still organizing.
+		Host.advanceDays(1.5f);
+		CampaignFleetAPI fleet = intel.getFleet();
+		assertNotNull(fleet);
+		assertTrue(intel.isOrganizing());
+		assertEquals(station.getLocation(), fleet.getLocation());
+		assertEquals("TASK_FORCE", fleet.getMemoryWithoutUpdate().get("$supportFleetType"));
+		assertTrue(fleet.getMemoryWithoutUpdate().getBoolean("$isWarFleet"));
+
+		Host.advanceDays(1.5f);
+		assertTrue(intel.isTraveling() && !intel.isOrganizing());
 	}
 
 	@Test
@@ -356,15 +396,34 @@
 	}
 
 	@Test
+	public void checkNumCountsEachKindOfFleet() {
+		SupportFleetIntel resupply = call("RESUPPLY", "SMALL", "fleetConfirmedInstant");
+		// The dialog is still on the station, so the second call reuses the base the first added.
+		SupportFleetIntel taskForce = callFromStation("TASK_FORCE", "SMALL", "fleetConfirmedInstant");
+		assertNotSame(resupply, taskForce);
+		Host.advanceDays(0.2f);
+
+		open(resupply.getFleet());
+		run("taskForceCheckNum");
+		assertEquals(1, local.getInt("$numTaskForces"));
+		assertEquals(1, local.getInt("$numResupplyFleets"));
+
+		// Losing the task force leaves the resupply fleet counted.
+		taskForce.getFleet().despawn(FleetDespawnReason.DESTROYED_BY_BATTLE, null);
+		Host.advanceDays(1f);
+		run("taskForceCheckNum");
+		assertEquals(0, local.getInt("$numTaskForces"));
+		assertEquals(1, local.getInt("$numResupplyFleets"));
+	}
+
+	@Test
 	public void aFleetLostInBattleEndsItsIntelWithNoUpdate() {
 		// Runs the loss once with the fleet on its route and once under follow orders, rebuilding
 		// the sector each pass so call() finds only the new intel.
 		for (boolean underOrders : new boolean[] {false, true}) {
 			sector();
-			SupportFleetIntel intel = call("TASK_FORCE", "SMALL", "fleetConfirmedInstant");
-			Host.advanceDays(0.2f);
+			SupportFleetIntel intel = dispatched("TASK_FORCE", "SMALL");
 			CampaignFleetAPI fleet = intel.getFleet();
-			open(fleet);
 			if (underOrders) run("taskForceFollow");
 			// Loss in battle ends the intel without any campaign message, even 100 days later.
 			fleet.despawn(FleetDespawnReason.DESTROYED_BY_BATTLE, null);
@@ -372,6 +431,7 @@
 			run("taskForceCheckNum");
 			assertEquals(0, local.getInt("$numTaskForces"));
 			assertTrue(intel.isEnding());
+			assertTrue("no route is left behind by the lost fleet", RouteManager.getInstance().getRoutes().isEmpty());
 			Host.advanceDays(100);
 			assertFalse(intel.isPlayerHasIntel());
 			assertTrue(CampaignUI.messages(Global.getSector().getCampaignUI()).isEmpty());
@@ -382,9 +442,7 @@
 	public void operationalTimeRunsOutAndSendsTheFleetHome() {
 		// A medium task force under follow orders still gets 90 days of operational time, so day
 		// 91 sends it back.
-		SupportFleetIntel intel = call("TASK_FORCE", "MEDIUM", "fleetConfirmedInstant");
-		Host.advanceDays(0.2f);
-		open(intel.getFleet());
+		SupportFleetIntel intel = dispatched("TASK_FORCE", "MEDIUM");
 		run("taskForceFollow");
 		Host.advanceDays(91);
 		assertTrue(intel.isReturning());
@@ -392,10 +450,8 @@
 
 	@Test
 	public void aFollowerLostInHyperspaceIsBroughtBackNearThePlayer() {
-		SupportFleetIntel intel = call("TASK_FORCE", "SMALL", "fleetConfirmedInstant");
-		Host.advanceDays(0.2f);
+		SupportFleetIntel intel = dispatched("TASK_FORCE", "SMALL");
 		CampaignFleetAPI fleet = intel.getFleet();
-		open(fleet);
 		run("taskForceFollow");
 		// Moving the player into hyperspace at x 7000 leaves the follower behind in Target; after
 		// 2.5 days it is placed in hyperspace on the lower-x side of the player.
@@ -408,28 +464,67 @@
 	}
 
 	@Test
-	public void giveResupplyScalesCargoAndSendsTheFleetHome() {
+	public void aResupplyFleetHandsOverItsCargoAtTheDestination() {
+		SupportFleetIntel intel = dispatched("RESUPPLY", "SMALL");
+		CampaignFleetAPI fleet = intel.getFleet();
+		// Ten days is well past the trip to Target while the 120-day wait has barely begun.
+		Host.advanceDays(10);
+		assertTrue(intel.isWaiting());
+		assertSame(target, fleet.getContainingLocation());
+
+		float supplies = player.getCargo().getSupplies();
+		float fuel = player.getCargo().getFuel();
+		run("giveResupply");
+		assertTrue(player.getCargo().getSupplies() > supplies);
+		assertTrue(player.getCargo().getFuel() > fuel);
+		// Emptied, it stops waiting and heads for the home station, where it despawns.
+		assertTrue(fleet.getMemoryWithoutUpdate().getBoolean(Misc.FLEET_RETURNING_TO_DESPAWN));
+		assertSame(station, fleet.getCurrentAssignment().getTarget());
+		Host.advanceDays(30);
+		assertFalse("despawned at home", fleet.isAlive());
+		assertFalse(intel.isPlayerHasIntel());
+	}
+
+	/**
+	 * Builds a bare supply fleet of the given size in Home and opens the dialog on it. The fleet
+	 * has no intel or route, so giveResupply is the only thing acting on it.
+	 */
+	protected CampaignFleetAPI supplyFleet(String size) {
 		// A flat +2 on the market's combat fleet size multiplier feeds the 5% term of the cargo
 		// multiplier.
 		market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyFlat("test", 2f);
 		CampaignFleetAPI fleet = FleetFactoryV3.createEmptyFleet("player", "supplyFleet", market);
 		for (int i = 0; i < 4; i++) fleet.getFleetData().addFleetMember("condor_Attack");
 		home.addEntity(fleet);
-		fleet.getMemoryWithoutUpdate().set("$supportFleetSize", "MEDIUM");
+		fleet.getMemoryWithoutUpdate().set("$supportFleetSize", size);
 		// The expected formula counts the four condor_Attack members as 40 of these 100 spawn
 		// points.
 		fleet.getMemoryWithoutUpdate().set("$supportFleetSpawnFP", 100);
-		// Seed 123 makes the cargo roll repeatable; the test replays it with Misc.getRandom(123L,
+		// Seed 123 makes the cargo roll repeatable; the tests replay it with Misc.getRandom(123L,
 		// 7), drawing supplies before fuel in the same order.
 		fleet.getMemoryWithoutUpdate().set(Misc.SALVAGE_SEED, 123L);
 		// The player's cargo holds no crew, so the 50 personnel of room is exactly what can be
 		// handed over.
 		StandIn.with(player.getCargo(), "MaxPersonnel", 50f);
 		open(fleet);
+		return fleet;
+	}
+
+	/**
+	 * The cargo multiplier for a fleet built by supplyFleet: the size factor plus 5% of the
+	 * source's fleet size 2, times 40 of 100 FP surviving.
+	 */
+	protected float cargoMult(float sizeFactor) {
+		return (sizeFactor + 2f * 0.05f) * (40f / 100f);
+	}
+
+	@Test
+	public void giveResupplyScalesCargoAndSendsTheFleetHome() {
+		CampaignFleetAPI fleet = supplyFleet("MEDIUM");
 
 		run("giveResupply");
 		// medium (2) plus 5% of the source's fleet size 2, times 40 of 100 FP surviving
-		float mult = (2f + 2f * 0.05f) * (40f / 100f);
+		float mult = cargoMult(2f);
 		Random r = Misc.getRandom(123L, 7);
 		assertEquals((int) ((300 + r.nextInt(75)) * mult), (int) player.getCargo().getSupplies());
 		assertEquals((int) ((750 + r.nextInt(187)) * mult), (int) player.getCargo().getFuel());
@@ -440,4 +535,22 @@
 		assertTrue(fleet.getMemoryWithoutUpdate().getBoolean(Misc.FLEET_RETURNING_TO_DESPAWN));
 		assertSame(station, fleet.getCurrentAssignment().getTarget());
 	}
+
+	@Test
+	public void giveResupplyScalesWithFleetSize() {
+		// The printed tables give the other factors: small carries the base amounts and large five
+		// times them (fuel 3,750 against 750).
+		String[] sizes = {"SMALL", "LARGE"};
+		float[] factors = {1f, 5f};
+		for (int i = 0; i < sizes.length; i++) {
+			sector();
+			supplyFleet(sizes[i]);
+			run("giveResupply");
+			float mult = cargoMult(factors[i]);
+			Random r = Misc.getRandom(123L, 7);
+			assertEquals(sizes[i], (int) ((300 + r.nextInt(75)) * mult), (int) player.getCargo().getSupplies());
+			assertEquals(sizes[i], (int) ((750 + r.nextInt(187)) * mult), (int) player.getCargo().getFuel());
+			assertTrue("crew never exceeds the free room", player.getCargo().getCommodityQuantity("crew") <= 50f);
+		}
+	}
 }
